The comment detail screen shows a comment's full text, but there is no way to take that text with you. Long-pressing the content does nothing, so a viewer who wants to quote or forward a comment has to retype it. The text they would need is also not the raw stored form: emoji markers and percent escapes are decoded before display.

Long-pressing the comment text should copy exactly what is shown to the clipboard and confirm it with a short toast. A blank comment should copy nothing and say so. Screens opened with an unknown type should stay as they are.

Today doBusiness handles three comment types, 1, 2 and 3. Each branch casts the "ben" extra to its own bean class. It strips the "[[EMOJI:" and "]]" markers from getContent, escapes stray percent signs and plus signs, URL-decodes the result as UTF-8 and puts it into tvContent. After the branches, the only listener bound for every type is the back button. tvContent gets text and no listener of any kind, so a long press on it does nothing.

That is a gap in what the screen is for. Its whole job is to show one comment in full. The shown text is also the only readable form of the comment, because the stored content carries escapes and markers. A user cannot copy it from anywhere else in a usable shape. For example, a stored "a%20b 50%+1" is displayed as "a b 50%+1", and copying the raw value would be useless. Copying is the natural next thing a viewer wants after reading.

I want the copy to hold exactly what is on screen. The simplest way to get that is to read tvContent's text at the moment of the long press, rather than carry the decoded string around. The decoding is done three times, once in each branch. I do not want a fourth place that knows about the decoding, and I do not want to touch the three branches just to hand their local content variable out. Reading from the view means the copy always matches the display, even if the decoding in a branch changes later.

Because the handler reads the view, it can be bound once, after the type branches and right before the existing back-button comment. I guard the call with type 1, 2 or 3. For any other type nothing is bound into tvContent, so that text view stays empty. Offering a copy gesture there would only produce a "nothing to copy" toast on an empty screen. The doBusiness javadoc says any other type binds only the back button, and with the guard that stays true. I extend that paragraph to say that types 1 to 3 also make the shown content copyable.

I considered calling the helper inside each branch next to tvContent.setText(content). It would read naturally, but it repeats the same call three times in branches that are already almost identical. It also gains nothing, since the handler does not take the content as an argument. One guarded call after the branches keeps the branches as they are and puts the new behaviour in one visible spot.

The helper, which I call bindContentCopy, sets a View.OnLongClickListener on tvContent. When pressed, it takes tvContent.getText(). If that is null, or is empty after trimming, it shows "暂无可复制的内容" and copies nothing. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText, labelled "comment". Then it shows "复制成功！". The success text follows the same shape as the existing "删除成功！" toast. If the clipboard service comes back null, it shows "复制失败！", matching "删除失败！". Every path returns true, so the long press is consumed and does not fall through to a plain click. tvContent has no click listener in this file anyway.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in alphabetical order just above android.content.Intent, next to the other android imports. ToastUtil.showShort is already used throughout the file in the same way. getSystemService is an Activity method available from BaseActivity, so nothing else has to come from outside.

Edge cases. Whitespace-only content, for instance "   ", trims to empty, so it gets the hint and the clipboard is left alone. Content that was only an emoji marker, such as "[[EMOJI:%F0%9F%98%80]]", is shown as the decoded emoji, and that emoji is what gets copied. If decoding failed in a branch, the UnsupportedEncodingException catch leaves content as the raw string, and the raw string is what is displayed. The copy then gives that same raw string, which is consistent with "copy what you see". A type-3 comment with a company still copies only the comment body, not the company name in companame, because only tvContent has the listener.

Nothing existing changes behaviour. Like, delete, the image grid and the company row keep their listeners and their order. The FindShopTJ request still goes out first for every type. The EventBus posts after like and delete are untouched. No server call is added, and nothing the app stores or sends is changed. The "ids" extra and every public name stay as they are.

Some comments need mending so they stay true. The file header lists what the viewer can do: like, delete when it is their own, and open images. I add copying with a long press there and reflow the following lines. The class javadoc says the views are shared by doBusiness, zan and delete. The new handler also uses tvContent, so I add it to that sentence. The doBusiness javadoc gets the sentence about types 1 to 3 described above.

As for concrete values: opening a type-1 comment whose content is "a%20b 50%+1" now shows "a b 50%+1", and a long press does nothing. With the change, the same long press puts "a b 50%+1" on the clipboard under the label "comment" and shows "复制成功！". Opening the screen with type 0, the default when the extra is missing, shows an empty content area both before and after the change. No long-press listener is bound in either case, because the guard skips the helper.

A test should open the activity with type 1 and a bean whose content is "a%20b 50%+1", perform a long click on the content view, and assert that the primary clip's first item text is "a b 50%+1". A second case should use content "   " and assert that the clipboard is unchanged after the long press. A third should open with type 0 and assert that a long click on the content view is not handled, which shows that no listener was attached. A type-3 case with a company should confirm that the copied text is the comment body alone.

@@ -1,14 +1,18 @@
 /*
  * Shows one comment in full from a serialized bean passed in the starting intent, and lets the
- * viewer like it, delete it when it is their own, and open its images. doBusiness reads the "type"
- * and "ids" extras and sends a FindShopTJ request for the id. It then picks one of three bean
- * classes by type and binds the date, the decoded content, a four-column image grid and the like
- * state. The like count and flag live in linknum and is_link: they are seeded from the bean and
+ * viewer like it, delete it when it is their own, open its images, and copy its text with a long
+ * press. doBusiness reads the "type" and "ids" extras and sends a FindShopTJ request for the id.
+ * It then picks one of three bean classes by type and binds the date, the decoded content, a
+ * four-column image grid and the like state. The like count and flag live in linknum and is_link:
+ * they are seeded from the bean and
  * flipped locally by zan after each successful request. A successful like or delete posts
  * RefreshComment and RefreshComment1 on EventBus for any subscribers.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Views are looked up once in initView and shared by doBusiness, zan and delete. The three type
- * branches differ only in the bean class they cast to and in whether a company row can appear.
+ * Views are looked up once in initView and shared by doBusiness, zan, delete and the long-press
+ * copy handler. The three type branches differ only in the bean class they cast to and in
+ * whether a company row can appear.
  */
 public class ShopCommentItem extends BaseActivity {
 
@@ -128,9 +133,9 @@
 
     /**
      * Reads "type" (0 when absent) and "ids" from the intent. Type 1 expects a PraiselistDTO, type
-     * 2 a CompllistDTO and type 3 an AllCommentBean ListDTO in the "ben" extra. Any other type
-     * binds only the back button. The ids extra, not an id from the bean, is what like and delete
-     * send to the server.
+     * 2 a CompllistDTO and type 3 an AllCommentBean ListDTO in the "ben" extra, and those three
+     * types also let a long press copy the shown content. Any other type binds only the back
+     * button. The ids extra, not an id from the bean, is what like and delete send to the server.
      */
     @Override
     public void doBusiness(Bundle savedInstanceState) {
@@ -433,6 +438,11 @@
         }
 
 
+        // Long-press copying is offered only where a comment was bound above.
+        if (type == 1 || type == 2 || type == 3) {
+            bindContentCopy();
+        }
+
         // Bound for every type, including unknown ones, and only closes the screen.
         imgBack.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -442,6 +452,32 @@
         });
 
 
+    }
+
+    /**
+     * Lets the viewer long-press the comment text to copy it to the clipboard. The text is read
+     * from tvContent when the press happens, so the copy is exactly what is shown: the decoded
+     * content with the emoji markers already stripped. Blank text copies nothing and shows a hint.
+     */
+    private void bindContentCopy() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContent.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    ToastUtil.showShort("暂无可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtil.showShort("复制失败！");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+                ToastUtil.showShort("复制成功！");
+                return true;
+            }
+        });
     }
 
     /**
